The related-videos section always builds one row for every video in the feed. On a detail screen that already holds several modules, a long related list can push everything below it far down, and a host has no way to ask for a shorter list. Hosts should be able to cap how many related videos appear, taking the first ones in feed order. They should also be able to hide the section entirely. Screens that create the section the way they do today must keep getting every video, exactly as now.

Today `newInstance(item, index)` stores the item's title, its content cast to `EmbeddedRelatedVideos`, and the index. `onCreateView` then loops over every entry in `relatedVideos.contentItems`. For each one it casts the content to `VideoApi`, inflates a row and inserts it at `position++`, starting from child index 1. The only thing that decides the number of rows is the size of the list, so a feed of twelve related videos gives twelve rows. Nothing a host passes in can change that.

The wanted behaviour is a per-instance cap. I will add a second factory that takes a `maxVideos` argument and stores it in a field. The existing two-argument factory becomes a thin call into the new one with a "no limit" value, so the call in the topic activity, `newInstance(item, modules.size())`, compiles and behaves exactly as before. I will expose that no-limit value as a public constant next to `TAG`, so callers do not have to remember a magic -1. Any negative number also counts as unlimited, so a stray -2 does not silently hide everything.

The factory argument fits how this fragment is already set up. All the state it is created with, including `title`, `relatedVideos` and `index`, is assigned straight onto fields inside `newInstance`, and none of it goes through arguments. Routing only the limit through a Bundle would be inconsistent. It would also not survive recreation any better than the videos themselves, which are not restored either. I could instead trim the list before constructing the fragment. That would mean copying or mutating `EmbeddedRelatedVideos`, which belongs to the model layer, just to change presentation. I prefer to keep the decision where the rows are built.

The limit is enforced inside the loop. `position` starts at 1 and goes up by one for each row added, so after k rows it equals k + 1. A check at the top of each pass, `maxVideos > 0 && position > maxVideos`, breaks as soon as k reaches the cap. The rows that do get built are the first ones in feed order and still sit at indices 1, 2, 3 and so on, so child 0 of the layout keeps its place. The break comes before the `VideoApi` cast. A consequence is that items past the cap are never cast, so a non-video entry beyond the limit no longer throws. Entries within the limit still have to be videos, as before.

A cap of 0 is a separate case. Letting the loop break straight away would leave a visible, faded-in section with a title and no rows. To avoid that, I will fold `maxVideos != 0` into the condition that already decides between building the rows and setting the view `GONE`. A 0 then takes the same hidden path as a null holder or an empty list, and `bindTitle` is not called. I will update the comment above that condition to mention the new reason.

For example, take a feed of three videos A, B and C. Today, and still under the old factory with no limit, rows for A, B and C land at indices 1, 2 and 3, and the section fades in. With `maxVideos` 2, the loop adds A at 1 and B at 2. On the third pass `position` is 3, which is greater than 2, so it stops, and C gets no row, no thumbnail load and no click listener. With `maxVideos` 5, all three appear, because `position` never exceeds 5. With `maxVideos` 0, the section is `GONE` no matter how many videos there are.

Nothing else in the method changes. The fade-in, the click handling that notifies `listener` before starting the topic intent, and the thumbnail loading all apply to the rows that are built. The row-index comment above the loop needs a sentence about the cap so it stays true. The field comment should state the meaning of negative, zero and positive values, since that is the whole contract.

Tests should check several things. The two-argument factory yields as many rows as the list has entries. A positive cap smaller than the list yields exactly that many rows, in feed order, starting at child index 1. A cap at or above the list size yields every row. A cap of 0 leaves the content view `GONE`. A negative cap other than the constant behaves like no limit. It is also worth a case where an entry past the cap is not a video, to check that it is skipped rather than cast.

@@ -30,8 +30,13 @@
 
 	public static final String TAG = "o";
 
+	/** Passed as maxVideos to show every related video. */
+	public static final int NO_LIMIT = -1;
+
 	private EmbeddedRelatedVideos relatedVideos;
 	private RelatedVideoClickListener listener;
+	// Largest number of rows to build; any negative value means no limit and 0 hides the section.
+	private int maxVideos = NO_LIMIT;
 
 
 	public RelatedVideosFragment() {
@@ -39,11 +44,20 @@
 	}
 
 	public static RelatedVideosFragment newInstance(ContentApi.ContentItem item, int index) {
+		return newInstance(item, index, NO_LIMIT);
+	}
+
+	/**
+	 * Like newInstance(item, index), but builds at most maxVideos rows, in feed order. A negative
+	 * maxVideos shows every video; 0 keeps the section hidden.
+	 */
+	public static RelatedVideosFragment newInstance(ContentApi.ContentItem item, int index, int maxVideos) {
 		RelatedVideosFragment f = new RelatedVideosFragment();
 		f.title = item.getTitle();
 		// The item's content must be an EmbeddedRelatedVideos, otherwise this cast throws.
 		f.relatedVideos = (EmbeddedRelatedVideos) item.content;
 		f.index = index;
+		f.maxVideos = maxVideos;
 		return f;
 	}
 
@@ -51,16 +65,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = (ViewGroup) inflater.inflate(R.layout.detail_related_videos_fragment, null, false);
 
-		// A null holder, a null item list or an empty list leaves the section hidden.
-		if (relatedVideos != null && relatedVideos.contentItems != null && !relatedVideos.contentItems.isEmpty()) {
+		// A limit of 0, a null holder, a null item list or an empty list leaves the section hidden.
+		if (maxVideos != 0 && relatedVideos != null && relatedVideos.contentItems != null && !relatedVideos.contentItems.isEmpty()) {
 			final Resources res = context.getResources();
 
 			bindTitle();
 
 			// Rows are inserted from child index 1, keeping child 0 of the layout first; example:
-			// three videos land at indices 1, 2 and 3 in feed order.
+			// three videos land at indices 1, 2 and 3 in feed order. With a positive maxVideos only
+			// the first maxVideos items get rows; with maxVideos 2 the third video is left out.
 			int position = 1;
 			for (ContentApi.ContentItem item : relatedVideos.contentItems) {
+				// position - 1 rows are already added; stop once the limit is reached.
+				if (maxVideos > 0 && position > maxVideos) break;
 				// Every contained item must hold a VideoApi, or the cast throws.
 				final VideoApi video = (VideoApi) item.content;
 				LinearLayout row = (LinearLayout) inflater.inflate(R.layout.detail_related_videos_row, null, false);
